When saving shipping document or trailer numbers does not go through, the screen keeps showing the new list as if it had been stored, and the loading flag stays as it was. A driver can then trust numbers that were never saved. After a failed save, show the list that was there before, with its matching length, and end the loading state. A newer list entered meanwhile must not be overwritten.

Both update methods write the accepted list into state before the save starts, so that the UI shows it at once. The result of the save is then read only through getOrNull()?.let, which means that a save without a value does nothing at all. The comment in updateShippingNumbers says so itself: the list stays, and isLoading and inProgressDoc are not reset. The state therefore looks the same as after an accepted save, apart from a loading flag and an inProgressDoc that may still be set.

I want to keep the early write, because it is there for responsiveness. Waiting for the save before showing anything would also avoid the false list, but it would give up that benefit. Instead, each method remembers the list it is about to replace and puts it back when getOrNull() returns null. The length is computed again from the restored list with the same joinToString(",") measure, so the list and its count always agree. I set isLoading to false as well, since no result is coming. I leave inProgressDoc alone, because a failed save is no reason to discard whatever is still in progress.

Take a state holding ["AB12"] and a call to updateShippingNumbers with ["AB12", "CD34"] whose save yields no value. Today shippingDocs stays ["AB12", "CD34"] and lengthShippingDocs stays 9. With the change, shippingDocs goes back to ["AB12"] and lengthShippingDocs becomes 4. Trailers behave the same way: if ["T1"] is replaced by ["T1", "T2"] and the save fails, trailers returns to ["T1"] and lengthTrailers goes from 5 to 2.

The delicate case is a second call made while the first save is still running. If the first save then fails, an unconditional restore would wipe out the newer list. I therefore restore only while the state still holds the list that this call wrote, and otherwise leave the state as it is, including isLoading. One limit remains: if two overlapping saves both fail, the second one goes back to the first call's list, which was not stored either. Avoiding that would need a separate record of the last stored list, which seems too much for this step. A repository call that throws, instead of returning a result without a value, is not covered either.

The signatures stay the same, so the callers in EventEditLambda and EventInputLambda need no change. Tests should pin down, for both methods, the restored list, its length and the cleared isLoading after a failed save, an unchanged inProgressDoc, and a newer list surviving the failure of an older save. A successful save should still end with the list that the repository returns. ShippingNumbersTest already constructs an EldViewModel, so it is probably the right place, and I still have to check that nothing there expects the unsaved list to stay.

@@ -80,6 +80,7 @@
         } else {
             // Written before the save so the UI shows the new list at once; lengthShippingDocs
             // uses the same joined-text measure as the check above.
+            val previousDocs = state.value.shippingDocs
             state.value =
                 state.value.copy(
                     shippingDocs = value,
@@ -87,9 +88,20 @@
                 )
 
             scope.launch {
-                // If the save yields no value, nothing below runs, so the list set above stays and
-                // isLoading and inProgressDoc are not reset.
-                updateShippingNumber.repository.updateShippingNumbers(value)
+                val useCaseSaveStatus = updateShippingNumber.repository.updateShippingNumbers(value)
+
+                // If the save yields no value, the list from before this call comes back, unless
+                // another list has replaced value in the meantime; inProgressDoc is not reset.
+                if (useCaseSaveStatus.getOrNull() == null && state.value.shippingDocs == value) {
+                    state.value =
+                        state.value.copy(
+                            shippingDocs = previousDocs,
+                            lengthShippingDocs = previousDocs.joinToString(",").length,
+                            isLoading = false
+                        )
+                }
+
+                useCaseSaveStatus
                     .getOrNull()?.let {
                         state.value =
                             state.value.copy(
@@ -121,6 +133,7 @@
                 )
 
         } else {
+            val previousTrailers = state.value.trailers
             state.value =
                 state.value.copy(
                     trailers = value,
@@ -128,6 +141,16 @@
                 )
             scope.launch {
                 val useCaseSaveStatus = updateTrailerNumber.repository.updateTrailerNumbers(value)
+
+                // Same fallback as for shipping documents when the save yields no value.
+                if (useCaseSaveStatus.getOrNull() == null && state.value.trailers == value) {
+                    state.value =
+                        state.value.copy(
+                            trailers = previousTrailers,
+                            lengthTrailers = previousTrailers.joinToString(",").length,
+                            isLoading = false
+                        )
+                }
 
                 useCaseSaveStatus.getOrNull()?.let {
                     state.value =
